The edit baby check screen starts two requests, the bounds fetch and the save, and both drive one progress indicator. Whichever request answers first switches the indicator off, even while the other is still running. A second tap on save also sends the same check again while the first is still waiting. Because both requests share the error callbacks, the presenter cannot tell which one failed. The indicator should stay on until every request has answered, a save should not go out twice, and each failure should be tied to its own request.

Today every request in the presenter starts with `view.showProgress(true)` and passes `this` as the listener. All four callbacks begin with `view.showProgress(false)`. That works for one request at a time, but `getBoundByBaby` and `post` can both be in flight. The screen probably asks for bounds when it opens, and the user can press save before they arrive. If that happens, the first answer hides the indicator while the second request is still running. Nothing in `post` stops a repeated call either, so each tap sends another save.

The root cause is that the presenter keeps no state about its requests. It treats the indicator as a switch, not as "something is still running". It also uses itself as the single listener, so `OnError` and `OnNetworkError` arrive without saying which request they belong to. That matters once the presenter needs to know whether a failure ended the save or only the bounds fetch.

I plan to keep a count of pending requests in the presenter. A `startRequest` helper turns the indicator on only when the count goes from zero to one. A `finishRequest` helper decrements the count, never below zero, and turns the indicator off only when it reaches zero. Every callback calls `finishRequest` in place of its direct `showProgress(false)`. So when one request runs alone, the order stays as it is now: the indicator goes off first, then the view gets the result.

To tell the requests apart, the bounds fetch gets its own listener, a final field holding an anonymous `EditBabyCheckInteractor.OnNetworkListener`. The presenter itself stays the listener for the save. It still implements the interface, so the factory and the module that build and bind it are unaffected. The anonymous listener must implement all four methods. Its `OnSuccess(ResponseDefault)` should never fire for a bounds request, so it only finishes the request. Its other three callbacks do what the shared ones did. The presenter's own `OnSuccess(AntropometriBound)` is no longer reached from this class, but I keep it and forward it to the bound listener, so anything still calling it gets the bounds applied. I chose separate listeners over an "operation in progress" enum, because the enum still could not say which request a shared `OnError` belongs to.

With its own callbacks now tied to the save, the presenter can keep a `saving` flag. `post` returns at once if the flag is set. Otherwise it sets the flag, starts a request and calls the interactor as before. The save's success, error and network-error callbacks all clear the flag, so a failed save can be retried. The session flag is still raised only in the save's success path, after the view has been told.

Two examples. First, `getBoundByBaby` runs, then `post` before the bounds arrive. Today `showProgress(true)` is sent twice, and the bounds' `OnSuccess` sends `showProgress(false)` while the save is still pending. With the count, it goes 0→1 (indicator on), 1→2 (no call), and 2→1 when the bounds arrive (no call). Only the save's answer takes it to 0 and hides the indicator. Second, `post` is called twice in a row. Today the interactor gets two identical saves. Now the second call returns at once, because `saving` is still true.

Edge cases: the interactor probably delivers callbacks on the main thread, as network callbacks on Android usually do, so plain fields without synchronisation are enough. That still has to be checked. If the interactor ever called a listener twice for one request, the guard in `finishRequest` keeps the count from going negative. The file's header comment and the comment in `post` describe the old one-indicator-per-request behaviour and the shared callbacks, so both need rewriting.

A test should use a mocked view and interactor. It should start both requests, complete only the bounds listener, and check that `showProgress(false)` has not been called. Then it should complete the save and check that it has. It should also call `post` twice and check that the interactor's `post` runs once. After `OnError` on the save, a further `post` should go through again.

@@ -1,8 +1,9 @@
 /*
- * Links the edit screen to the interactor. Each request first turns the view's progress indicator
- * on, then passes the presenter itself as the listener. Each of the four callbacks turns the
- * indicator off before handing the result to the view. Both requests share OnError and
- * OnNetworkError, so those callbacks do not tell which request failed.
+ * Links the edit screen to the interactor. Each request is counted while it is in flight: the
+ * view's progress indicator turns on when the first one starts and off only when the last one
+ * answers. The save request reports to the presenter itself, while the bounds request reports to
+ * its own listener, so an error can be told apart by the request that raised it. A save is not
+ * sent again while an earlier one is still waiting for its answer.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.babycheck.edit;
 
@@ -23,11 +24,62 @@
     public EditBabyCheckPresenter() {
     }
 
+    // Number of requests still waiting for a callback; the indicator stays on while it is above zero.
+    private int pendingRequests = 0;
+    // Set while a save is in flight so a second tap does not send the same check twice.
+    private boolean saving = false;
+
+    private final EditBabyCheckInteractor.OnNetworkListener boundListener = new EditBabyCheckInteractor.OnNetworkListener() {
+        @Override
+        public void OnSuccess(ResponseDefault response) {
+            // The bounds request never answers with a save response.
+            finishRequest();
+        }
+
+        @Override
+        public void OnSuccess(AntropometriBound data) {
+            finishRequest();
+            view.applyBound(data);
+        }
+
+        @Override
+        public void OnError(ResponseError response) {
+            finishRequest();
+            view.onError(response);
+        }
+
+        @Override
+        public void OnNetworkError() {
+            finishRequest();
+            view.networkError();
+        }
+    };
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void post(String token, long id, long baby, long posyandu, String date, String height, String weight, String measure, String milk, String imd, String vita_feb, String vita_agus, String kia, String hbo, String dpt_hb1, String dpt_hb2, String dpt_hb3, String mr, String bcg, String polio1, String polio2, String polio3, String polio4, String ipv, String pmt, String pmt_value, String kejadian_diare, String penggunaan_oralit) {
-        // The indicator is switched on before the request starts, and only a listener callback
-        // switches it off again.
-        view.showProgress(true);
+        // A save that is already waiting for its answer is not sent again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The request is counted before it starts, and only a listener callback counts it off again.
+        startRequest();
         interactor.post(token, id, baby, posyandu, date, height, weight, measure, milk, imd,
                 vita_feb, vita_agus, kia, hbo, dpt_hb1, dpt_hb2, dpt_hb3, mr, bcg, polio1, polio2,
                 polio3, polio4, ipv, pmt, pmt_value, kejadian_diare, penggunaan_oralit, this);
@@ -35,13 +87,14 @@
 
     @Override
     public void getBoundByBaby(String token, long idBaby) {
-        view.showProgress(true);
-        interactor.getBoundByBaby(token, idBaby,this);
+        startRequest();
+        interactor.getBoundByBaby(token, idBaby, boundListener);
     }
 
     @Override
     public void OnSuccess(ResponseDefault response) {
-        view.showProgress(false);
+        saving = false;
+        finishRequest();
         view.success(response);
         // The session flag is raised only after a successful save and after the view has been
         // told, so a failed save or a bounds fetch leaves it unchanged.
@@ -50,19 +103,20 @@
 
     @Override
     public void OnSuccess(AntropometriBound data) {
-        view.showProgress(false);
-        view.applyBound(data);
+        boundListener.OnSuccess(data);
     }
 
     @Override
     public void OnError(ResponseError response) {
-        view.showProgress(false);
+        saving = false;
+        finishRequest();
         view.onError(response);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        saving = false;
+        finishRequest();
         view.networkError();
     }
 }
